When the purchasing org in the header of the quota order page is changed or cleared, the material selection is emptied, but the list below keeps showing the previous org's purchase requests, with their rows still ticked. A user can then go on working with rows that don't belong to the org on screen. Make the list follow the org: after a change or clearing it should be reloaded for the current header, with nothing selected. If rows had been ticked, tell the user that their selection was cleared. Filling in an org where none was set should behave as it does today.

The page has one header and one list, and the list is meant to show what the header describes. The class comment says so: the header fields and fixed status conditions become one filter, reapplied to "billlistap" when the form is created, when the list binds, after an import and after the order form closes. A change of purchasing org is not among those moments, and propertyChanged confirms the omission. It reacts to the org, but only by setting "querymaterial" to null.

So the handler already knows the org matters more than the other fields, since old material choices may make no sense under a new org. It just stops halfway. The rows in the list were fetched for the old org, and nothing in the handler touches them or the user's ticks. Until the user runs an import, the order form closes or the list binds again, header and list disagree. A quota calculation started in that state probably combines the new org with entries of the old one, which is the case I care about most.

Take org 100 in the header, one material chosen and three rows ticked, and switch to org 200. Today the old value is not null, the new value is not null and the two differ, so the material selection is emptied and the method ends. The list still holds org 100's rows, three of them ticked. With the new handling the materials are emptied, the filter is rebuilt from the header with org 200, the selection is dropped, the list is refreshed, and a tip says the selected rows were cleared.

Now clear the org instead, from 100 to null. Today that goes through the separate null branch, which again only empties the materials and returns. Afterwards it takes the same path as a switch. getQFilter reads the org from the model, and with no org it should probably match no requests, so the list ends up empty. That is the right picture for a header without an org, though I would check it on the form. Since both cases now need the same treatment, I fold the two branches into one condition: the property is the org, and the new value is either null or different from the old one. I keep the explicit null test rather than leaning on how equals treats null.

The early return for a null old value stays. Its comment gives the reason: the first org assignment in afterCreateNewData arrives that way, and a reload in the middle of creating the form would be wasted work at best. The price is that someone who clears the org and then picks another one still has to run the import to fill the list. That is what happens today as well, and the list holds no stale rows at that point because the clearing has already reloaded it.

Order matters inside the handler. The materials have to be emptied before the reload, because the filter is built from the header including the materials, and a filter that still carried the old choices could hide valid requests of the new org. Whether anything was ticked has to be read before the reload too, since the reload drops the selection. Setting "querymaterial" probably raises a nested property change, but its name is not "org", so it cannot trigger another reload.

I considered simply emptying the list on an org change and leaving the user to import. It is cheaper, but it adds a click for something the page can work out itself, and import already does precisely this reload. I also considered reloading on every header field. That would mean a query for each date or currency adjustment while the user is still composing the filter, and those fields are better applied together through import. The org is the one field whose change already invalidates other input here.

The reload itself exists twice, in the importapply case and in the callback for the closed order form: build the filter, hand it to the list, clear the selection, refresh. A third copy would invite drift, so I move it into one private method used by all three. The two copies differ in one detail: import clears the selection before refreshing, the callback afterwards. I settle on the import order. Either way the list is refreshed with the current filter and the selection is cleared.

The tip appears only when rows were actually ticked, because a user may have selected many and should not lose them silently. With nothing ticked, the visible reload is enough. The message needs a resource id, and I use QuotaOrderPlugin_14; it still has to be checked that the resource files do not already use that number. The class comment also needs the org change added to its list of moments.

Tests should pin down a switch from one org to another with ticked rows (materials empty, filter for the new org, selection empty, tip shown), the same switch with nothing ticked and no tip, clearing the org, and a first assignment from null that leaves the list alone. A change to another field such as the currency should cause no reload. Import and the closing of the order form should each still leave a refreshed list with no selection.

@@ -3,9 +3,10 @@
  * calculation on the selected entries, and then opens the quota push-order form. getQFilter turns
  * the header fields (purchasing org, bill type, demand dates, currency, department, business user,
  * materials) and fixed status conditions into one filter. That filter is reapplied to the list
- * "billlistap" when the form is created, when the list binds, after an import and after the order
- * form closes. The allocation mode cached under "pm_quotaParam" decides whether the quota scheme
- * is shown and required. For a calculation, beforeDoOperation checks the input and
+ * "billlistap" when the form is created, when the list binds, after an import, after the org is
+ * changed or cleared and after the order form closes. The allocation mode cached under
+ * "pm_quotaParam" decides whether the quota scheme is shown and required. For a calculation,
+ * beforeDoOperation checks the input and
  * afterDoOperation either opens the order form at once or first asks for confirmation; closing
  * that form opens a list of the created purchase orders.
  */
@@ -260,20 +261,24 @@
         Object oldValue = e.getChangeSet()[0].getOldValue();
         Object newValue = e.getChangeSet()[0].getNewValue();
         // A change away from null, such as the first org assignment in afterCreateNewData, keeps
-        // the materials. Clearing the org, or switching to a different org, empties the material
-        // selection.
+        // the materials and the list as they are. Clearing the org, or switching to a different
+        // org, empties the material selection and reloads the list.
         if (oldValue == null)
             return;
-        if (newValue == null) {
-            if ("org".equals(propName)) {
-                model.setValue("querymaterial", null);
+        // 组织清空或更改后，清空物料，并按当前表头条件重新加载列表
+        if ("org".equals(propName) && (newValue == null || !oldValue.equals(newValue))) {
+            BillList billList = this.getControl("billlistap");
+            // The selection is read first, because the reload drops it.
+            ListSelectedRowCollection selectedRow = billList.getSelectedRows();
+            boolean hasSelected = selectedRow != null && !selectedRow.isEmpty();
+            // The materials are emptied before the reload, so the rebuilt filter no longer
+            // carries the choices made for the previous org.
+            model.setValue("querymaterial", null);
+            reloadBillList();
+            if (hasSelected) {
+                getView().showTipNotification(
+                        ResManager.loadKDString("采购组织已变更，已清空选中的行，请重新选择。", "QuotaOrderPlugin_14", "scmc-pm-formplugin", new Object[0]));
             }
-            return;
-        }
-        // 组织更改后，清空物料
-        if ("org".equals(propName) && !oldValue.equals(newValue)) {
-            model.setValue("querymaterial", null);
-
         }
 
     }
@@ -350,12 +355,7 @@
         switch (key) {
             case "importapply":
                 // 导入采购申请单
-                QFilter qFilter = getQFilter();
-                FilterParameter filterParameter = new FilterParameter();
-                filterParameter.setFilter(qFilter);
-                billList.setFilterParameter(filterParameter);
-                billList.clearSelection();
-                billList.refresh();
+                reloadBillList();
                 break;
             case "quotacalculate":
                 // 配额计算
@@ -403,16 +403,11 @@
     @Override
     public void closedCallBack(ClosedCallBackEvent closedCallBackEvent) {
         super.closedCallBack(closedCallBackEvent);
-        BillList billList = this.getControl("billlistap");
 
         String actionId = closedCallBackEvent.getActionId();
         // 配额下单界面关闭回调
         if (actionId.equals(QuotaOrderPlugin.CREATION)) {
-            FilterParameter filterParameter = new FilterParameter();
-            filterParameter.setFilter(getQFilter());
-            billList.setFilterParameter(filterParameter);
-            billList.refresh();
-            billList.clearSelection();
+            reloadBillList();
 
             Object returnDataObj = closedCallBackEvent.getReturnData();
             log.info("配额下单生成的采购订单ID" + returnDataObj);
@@ -521,6 +516,18 @@
         ConfirmTypes confirmTypes = ConfirmTypes.Default;
         ConfirmCallBackListener callBack = new ConfirmCallBackListener(QuotaOrderPlugin.CREATEORDER, this);
         getView().showConfirm(msg, errorMsg, options, confirmTypes, callBack);
+    }
+
+    /**
+     * 按当前表头条件重新加载采购申请单列表，并清空已选中的行
+     */
+    private void reloadBillList() {
+        BillList billList = this.getControl("billlistap");
+        FilterParameter filterParameter = new FilterParameter();
+        filterParameter.setFilter(getQFilter());
+        billList.setFilterParameter(filterParameter);
+        billList.clearSelection();
+        billList.refresh();
     }
 
     private QFilter getQFilter() {
